The interstitial loader reads `showCloseView` and `closeTime` from the extra map on every load, but nothing ever acts on them. An ad requested with auto-close enabled stays on screen until the user dismisses it, however long `closeTime` is. When `showCloseView` is set and `closeTime` is positive, a shown interstitial should close itself after that many seconds. The seconds left should be readable while the countdown runs, so a close view can display them. Releasing the loader or loading a new ad must stop any countdown that is still running.

Today `adapterLoadAd` copies two values out of the extra data: `showCloseView`, which defaults to false, and `closeTime`, which defaults to 0. It stores both in fields. No other line in this class reads those fields. `adapterShow` only calls `interstitialAD.show(activity)`. `releaseAutoClose` destroys the ad and clears `viewList`. So the auto-close settings a caller passes are accepted and then ignored, and the ad stays up until the user closes it. The header comment even says the loader only "keeps data for an auto-close view", which is an honest description of the gap.

What I want is a countdown that starts when the ad is actually shown. After `closeTime` seconds it closes the interstitial through the SDK's own `close()` on `UnifiedInterstitialAD`, the same object the class already uses for show, validity and bidding. The countdown runs only when `showCloseView` is true and `closeTime` is greater than 0. A caller that passes neither key, or passes 0, sees exactly today's behaviour.

I will drive the countdown with a `Handler` on the main looper and a single `Runnable` that ticks once per second. One `postDelayed` of `closeTime * 1000` would also close the ad on time. I prefer per-second ticks because they keep a `remainingCloseTime` that stays current. The class already holds an `ADSSPAutoCloseView` field and a `viewList`, so a visible countdown is clearly where this is heading. A view that shows "3, 2, 1" needs the remaining seconds, and a one-shot delay cannot provide them. I will expose that value through a read-only `getRemainingCloseTime()`, which returns 0 when no countdown is running. I will not try to build the close view itself here, because its API is defined elsewhere. The timer has to exist first regardless.

The main looper matters because `close()` touches the ad's window. `adapterShow` is probably called on the UI thread anyway, but `adapterLoadAd` might not be. The `Handler` is created when the field initialises, so it must not depend on whichever thread constructed the loader. Binding it to `Looper.getMainLooper()` means every tick and the final close run on the UI thread, whatever thread started the countdown.

The countdown starts inside the same `if (interstitialAD != null && activity != null)` block that calls `show`. That placement matters. When no Activity has been seen yet, nothing is shown, and no countdown should start for an ad that never appeared. Calling `adapterShow` a second time restarts the countdown from the full `closeTime`: starting removes any pending tick before posting a new one, so two ticks never run side by side.

Stopping needs care in two places. `releaseAutoClose` destroys the ad, and `adapterRelease` goes through it. If a tick were still queued after that, it would run later against a loader that has let go of the ad. The null check on `interstitialAD` in the tick would make that harmless. Still, the cleaner rule is to remove the callbacks first, before the destroy, so the release leaves nothing queued. `adapterLoadAd` also overwrites `interstitialAD`. A countdown left from a previous show must not run on and close the freshly loaded ad, so loading stops any running countdown right after reading the settings.

The stopping logic will be a public `stopAutoClose()`. It removes the pending tick and resets `remainingCloseTime` to 0 without touching the ad. It is public because the natural caller is the listener. When the user closes the ad by hand before the countdown ends, the countdown should stop. That event arrives in `InterstitialAdListener`, which already reaches back into this loader for `interstitialAD`. Whether the listener should call `stopAutoClose()` from its close callback still has to be checked there. Until it does, the timer will still call `close()` on an ad the user already dismissed. Calling `close()` on a dismissed ad is probably a no-op in the SDK, but I would rather not rely on that long term.

The tick itself is simple. It decrements `remainingCloseTime`. If the result is still above 0, it reposts itself for another second. Otherwise it pins the counter at 0 and closes the ad when one is present. Pinning matters only as a safety net: if `remainingCloseTime` were already 0 or below when a tick ran, the counter must still read 0 once the countdown is over, never a negative number.

As an example, take `showCloseView = true` and `closeTime = 3`. Today the ad is shown and stays on screen indefinitely. With the countdown, `remainingCloseTime` is 3 at the moment of `show`, 2 after one second, 1 after two seconds, and 0 after three seconds, when `interstitialAD.close()` runs. If `adapterRelease` is called after 1.5 seconds, the pending tick is removed, the counter drops to 0, the ad is destroyed and nothing fires later.

A second example is `showCloseView = true` with `closeTime = 0`, the default when the key is missing. The `closeTime > 0` condition fails, so no countdown starts and `getRemainingCloseTime()` returns 0, which matches the present behaviour. The same holds for `showCloseView = false` with any `closeTime`. A negative `closeTime` from a malformed extra map also fails the check and is ignored, rather than closing the ad immediately.

The rest of the class stays as it is. `hasExpired`, the bidding notifications, `collectVisibleViews` and `viewList` keep their current behaviour, and the public fields keep their names and types, so `InterstitialAdListener`'s access to `interstitialAD` still compiles. The header comment and the comments on `adapterShow` and `releaseAutoClose` no longer describe the behaviour correctly, so I will rewrite them. The header should say the loader now closes the ad itself. The show comment should state when the countdown starts and that showing again restarts it. The release comment should mention that the countdown is cancelled before the destroy.

A test with Robolectric's main looper should pin down several things. After a show with `closeTime = 3`, `close()` is not called at 2.9 seconds, is called exactly once at 3 seconds, and `getRemainingCloseTime()` steps 3, 2, 1, 0. A release in the middle of the countdown leads to no `close()` at all. A second show at 2 seconds pushes the close out to 5 seconds after the first show. A load after a show cancels the old countdown. `closeTime` of 0, a negative `closeTime`, or `showCloseView = false` never posts anything. A show with no Activity available starts no countdown either.

@@ -1,13 +1,17 @@
 /*
- * Loads and shows a unified interstitial ad and keeps data for an auto-close view. Loading reads
- * showCloseView and closeTime from the extra map and binds an InterstitialAdListener to this
- * loader. Showing, hasExpired and bidding all use that same interstitialAD, and releaseAutoClose
- * destroys it and clears viewList, which collectVisibleViews fills.
+ * Loads and shows a unified interstitial ad and closes it by itself after a countdown. Loading
+ * reads showCloseView and closeTime from the extra map and binds an InterstitialAdListener to this
+ * loader. When showCloseView is set and closeTime is positive, showing starts a countdown of
+ * closeTime seconds on the main thread that ends by closing the ad. Showing, hasExpired and
+ * bidding all use that same interstitialAD, and releaseAutoClose stops the countdown, destroys the
+ * ad and clears viewList, which collectVisibleViews fills.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +35,25 @@
     public ADSSPAutoCloseView autoCloseView;
     public Activity activity;
 
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int remainingCloseTime;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
+
     @Override
     public void adapterLoadAd(Context context, String adapterId, ADExtraData extraData) {
         // Missing keys fall back to false and 0; extraData itself must be non-null because isMute
         // is called on it below.
         showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
         closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
+        // A countdown left over from an earlier show must not close the ad loaded now.
+        stopAutoClose();
         VideoOption option = new VideoOption.Builder()
                 .setAutoPlayMuted(extraData.isMute())
                 .setAutoPlayPolicy(0)
@@ -50,12 +67,17 @@
     @Override
     public void adapterShow(Context context) {
         // The Activity is kept in a field, so a later call with a non-Activity context still shows
-        // on the last Activity seen; if none has been seen yet, nothing is shown.
+        // on the last Activity seen; if none has been seen yet, nothing is shown. Once shown, and
+        // only when showCloseView is set and closeTime is positive, a countdown of closeTime
+        // seconds starts and closes the ad at its end; showing again restarts it.
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
         if (interstitialAD != null && activity != null) {
             interstitialAD.show(activity);
+            if (showCloseView && closeTime > 0) {
+                startAutoClose();
+            }
         }
     }
 
@@ -70,16 +92,51 @@
     }
 
     /**
-     * Nulling interstitialAD after destroy makes a second call skip it and makes hasExpired return
-     * true.
+     * Stops a running countdown before destroying, so no close fires afterwards. Nulling
+     * interstitialAD after destroy makes a second call skip it and makes hasExpired return true.
      */
     public void releaseAutoClose() {
+        stopAutoClose();
         if (interstitialAD != null) {
             interstitialAD.destroy();
             interstitialAD = null;
         }
         if (viewList != null) {
             viewList.clear();
+        }
+    }
+
+    /**
+     * Seconds left before the shown ad closes itself, or 0 when no countdown is running.
+     */
+    public int getRemainingCloseTime() {
+        return remainingCloseTime;
+    }
+
+    /**
+     * Cancels a running countdown without touching the ad, for example when the user closes the
+     * ad before the countdown ends.
+     */
+    public void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        remainingCloseTime = 0;
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        remainingCloseTime = closeTime;
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void onAutoCloseTick() {
+        remainingCloseTime --;
+        if (remainingCloseTime > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+            return;
+        }
+        remainingCloseTime = 0;
+        if (interstitialAD != null) {
+            interstitialAD.close();
         }
     }
 
